The home page's promo carousel advances every four seconds no matter what the user is doing. A slide can jump away in the middle of a swipe, and the carousel keeps ticking while another screen covers the page. The field meant to pause it while touched is never set. The partner-college carousel does not advance on its own at all.

Both carousels should advance automatically, but only while the page is in front. A carousel under the user's finger should stay where it is, and it should start counting again only once the finger lifts.

Today the promo carousel's auto-advance is driven by a java.util.Timer that is created with the fragment. startBannerTimer schedules a BannerTimerTask every 4000 ms. The task only posts AUTOBANNER_CODE to bannerHandler, and on the main thread the handler calls banner.changeItem() unless mIsUserTouched is true. Nothing ever assigns mIsUserTouched, so it stays false and the check is dead. onDestroyView is the only place that stops anything: it cancels the timer, nulls it and removes queued messages. Between onCreateView and onDestroyView the carousel ticks without a break.

That causes two problems the user can notice. First, a drag on the promo carousel is not respected: a tick that lands mid-swipe calls changeItem and moves the page out from under the finger. Second, jumpTrain, onViewClicked and both click listeners open WebViewActivity or TrainDetailBoughtActivity. The fragment is then paused, yet the Timer thread keeps posting and the handler keeps changing slides nobody can see. The partner-college carousel gets no ticks at all, so it only moves when swiped, even though the same pager type offers changeItem.

I want one mechanism for both carousels, and I want it tied to the fragment's resumed state. onResume sets a new mPageResumed flag and calls startBannerTimer. onPause clears the flag and calls a new stopBannerTimer. startBannerTimer returns at once unless mPageResumed is true. I considered isResumed() instead of my own flag. Whether that already returns true inside onResume depends on the support library version, because some versions set the resumed state only after the callback returns. A field I set myself, before calling startBannerTimer, has no such doubt.

The early return also settles the order of calls. initView calls initBanner, which calls startBannerTimer before the page has resumed, so that call now does nothing and onResume starts the ticks instead. onGetTrain also calls initBanner when the network answer arrives. If that happens while the user is in another activity, nothing is scheduled until the page comes back. If it arrives after the view is gone, no new Timer thread is created any more. Today it would quietly build a fresh timer after onDestroyView had nulled the old one.

stopBannerTimer takes over what onDestroyView did. It cancels the task, cancels and nulls the timer, and removes AUTOBANNER_CODE messages. It also nulls mBannerTimerTask and checks for null first, because it can now run twice in a row (onPause, then onDestroyView). The old onDestroyView called timer.cancel() without any check. onDestroyView now calls stopBannerTimer. Stopping a second time there does no harm and keeps the guarantee that no tick reaches a torn-down banner. Since a cancelled Timer cannot schedule again, startBannerTimer still creates one when the field is null. The field itself no longer starts as new Timer(), so no thread exists until the page first resumes. The field's comment has to say who nulls it now.

A small race remains: the Timer thread may be inside run() when stopBannerTimer empties the queue, so one message can still arrive afterwards. The handler therefore returns early when mPageResumed is false. That costs one boolean check and makes the message cleanup airtight rather than just likely.

For touches, I attach a View.OnTouchListener to each pager. The listener sets the carousel's flag on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it clears the flag and calls startBannerTimer. It always returns false, so the pager still receives every event and can swipe or deliver the existing OnBannerClickListener callbacks.

TransformerVideoPager is probably a ViewPager-like group. If so, a child image may take the DOWN, but the pager takes over the gesture once a drag starts, and from then on the listener sees MOVE and UP. Setting the flag on MOVE as well as DOWN covers that case. A plain tap that never reaches the listener is not a drag anyway, so missing it does no harm. CANCEL matters because the outer page may scroll vertically and take the gesture away from the pager.

On release the countdown restarts. startBannerTimer replaces the task and also removes any tick already queued, so the next slide comes a full four seconds after the finger lifts rather than whenever the old period happened to end. Both carousels share one timer, so releasing one also resets the other's countdown. I accept that: a single timer keeps one thread and one message code, and a second timer would add lifecycle bookkeeping for little gain.

I use one small inner class, PauseOnTouchListener, with a boolean that says which flag to touch, instead of two anonymous listeners that would differ in a single assignment. It sits next to BannerTimerTask in the file's existing style. mIsCollegeTouched sits beside mIsUserTouched, and the handler checks each flag before calling changeItem on its own carousel. onPause clears both flags, because a finger that is down when another activity covers the page may never deliver its UP to this view. Without that reset a carousel could stay frozen after returning.

As an example, say the user starts dragging the promo carousel 3.5 s after the last tick and lets go at 6 s. Today the tick at 4 s calls changeItem during the drag and the page jumps. With the new lines, MOVE sets mIsUserTouched and that tick leaves the promo slide alone (the college carousel still advances). UP clears the flag and restarts the task, so the next promo advance comes at about 10 s. As a second example, say the user taps the train card and TrainDetailBoughtActivity opens. Today ticks keep coming every four seconds. Now onPause cancels the timer. When the user comes back, onResume builds a new Timer, and the first advance comes four seconds later.

Comments that become false need fixing: the class header (only the promo carousel, only onDestroyView), the timer field, mIsUserTouched, the note in initBanner about startBannerTimer, and initCollege's description, which should now say it advances on the shared ticks. The AUTOBANNER_CODE comment still holds, because handleMessage still does not look at msg.what. Callers are unaffected: HomeFragment builds the page through the one-argument constructor and calls jumpTrain, and neither changes. One limit remains: a child fragment inside HomeFragment may count as resumed while a sibling tab is showing. This change follows the resume state only, not tab visibility.

A test should check the following. No ticks are scheduled between initView and onResume. onPause leaves no task and removes pending messages. A message delivered after onPause does not call changeItem. While mIsUserTouched is true, a tick moves only the college carousel. After UP, the first advance comes a full period later. A second onResume after onPause schedules again without an IllegalStateException from a cancelled Timer.

@@ -6,7 +6,8 @@
  * presenter answers through onGetTrain, onGetCourse and onGetBought. onGetTrain stores the camp's
  * price, good id and training id, which jumpTrain and the promo carousel's click handler read
  * later, and passes the same bean on to HomeFragment. A Timer posts to a Handler every four
- * seconds to advance the promo carousel, and onDestroyView stops both.
+ * seconds to advance both carousels while the page is resumed; onPause and onDestroyView stop it,
+ * onResume starts it again, and a carousel under the user's finger skips ticks until it is let go.
  */
 package com.bradelin.college.ui.fragment.home;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -94,19 +96,30 @@
      */
     public static final int AUTOBANNER_CODE = 4097;
     /**
-     * A cancelled java.util.Timer cannot schedule again, so onDestroyView nulls this field and
-     * startBannerTimer creates a new one when it is null.
-     */
-    private Timer timer = new Timer();
+     * A cancelled java.util.Timer cannot schedule again, so stopBannerTimer nulls this field and
+     * startBannerTimer creates a new one when it is null. It stays null until the page first
+     * resumes, so no timer thread exists for a page that never comes to the front.
+     */
+    private Timer timer;
     /**
      * Holds the most recently scheduled task, so the next startBannerTimer can cancel it first and
      * only one task keeps ticking.
      */
     private BannerTimerTask mBannerTimerTask;
     /**
-     * While true, handler ticks are dropped and the promo carousel stays on its current slide.
+     * True while a finger is on the promo carousel; handler ticks then leave it on its current
+     * slide. Set and cleared by its PauseOnTouchListener and cleared again in onPause.
      */
     private boolean mIsUserTouched = false;
+    /**
+     * The same for the partner-college carousel.
+     */
+    private boolean mIsCollegeTouched = false;
+    /**
+     * True between onResume and onPause. Only then does startBannerTimer schedule ticks and does
+     * the handler act on them.
+     */
+    private boolean mPageResumed = false;
     /**
      * List price minus preferential price of the first good, set by onGetTrain; it stays 0 before
      * then, and 0 selects the order path in jumpTrain.
@@ -204,9 +217,11 @@
             }
         });
         banner.setDatas(imageList,0);
+        banner.setOnTouchListener(new PauseOnTouchListener(false));
 
         // startBannerTimer cancels the previous task, so calling initBanner a second time does not
-        // make the carousel advance twice as often.
+        // make the carousel advance twice as often. Before onResume it does nothing, and onResume
+        // starts the ticks instead.
         startBannerTimer();
         banner.setScrollSpeed();
     }
@@ -215,7 +230,8 @@
      * Eight slides, all tagged with trainId, but the click handler ignores the tag and always
      * opens the partner-colleges page. onSelect maps each position to the caption for the slide at
      * that index in imageList, so the two lists must keep the same order. Positions outside 0–7
-     * leave the captions unchanged.
+     * leave the captions unchanged. It advances on the same ticks as the promo carousel and skips
+     * them while the user's finger is on it.
      */
     private void initCollege() {
 
@@ -290,6 +306,7 @@
             }
         });
         collegeBanner.setDatas(imageList, 0);
+        collegeBanner.setOnTouchListener(new PauseOnTouchListener(true));
     }
 
     @Override
@@ -421,30 +438,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Another activity, such as WebViewActivity or TrainDetailBoughtActivity, or the home
+        // screen now covers the page: nothing should slide where the user cannot see it.
+        mPageResumed = false;
+        stopBannerTimer();
+        // A finger that was down when the page left may never deliver its UP or CANCEL here.
+        mIsUserTouched = false;
+        mIsCollegeTouched = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer's thread outlives the view: stop it, or its next tick reaches an unbound banner.
-        timer.cancel();
-        timer = null;
-        // The Timer may already have queued ticks before cancel; removing them keeps handleMessage
-        // from running after the view is torn down.
-        bannerHandler.removeMessages(AUTOBANNER_CODE);
+        // onPause has normally stopped it already; stopping again is harmless.
+        stopBannerTimer();
         super.onDestroyView();
     }
 
     /**
      * 开始定时器
+     * Schedules a tick every four seconds, the first four seconds from now, replacing any task
+     * already scheduled. Does nothing unless the page is resumed.
      */
     private void startBannerTimer() {
+        if (!mPageResumed) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
         if (mBannerTimerTask != null) {
             mBannerTimerTask.cancel();
         }
+        // A tick of the old task may already be queued; dropping it keeps the next advance a full
+        // period away, which matters when a touch has just ended.
+        bannerHandler.removeMessages(AUTOBANNER_CODE);
         mBannerTimerTask = new BannerTimerTask(bannerHandler);
-        if (timer != null && mBannerTimerTask != null) {
-            timer.schedule(mBannerTimerTask, 4000, 4000);
-        }
+        timer.schedule(mBannerTimerTask, 4000, 4000);
+    }
+
+    /**
+     * Cancels the task and the timer's thread and drops ticks already queued. startBannerTimer
+     * builds both again.
+     */
+    private void stopBannerTimer() {
+        if (mBannerTimerTask != null) {
+            mBannerTimerTask.cancel();
+            mBannerTimerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The Timer may already have queued ticks before cancel; removing them keeps handleMessage
+        // from acting on them.
+        bannerHandler.removeMessages(AUTOBANNER_CODE);
     }
 
     /**
@@ -455,8 +512,16 @@
     Handler bannerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The Timer thread can still post one tick after stopBannerTimer has emptied the queue;
+            // a page that is not resumed ignores it.
+            if (!mPageResumed) {
+                return true;
+            }
             if (!mIsUserTouched) {
                 banner.changeItem();
+            }
+            if (!mIsCollegeTouched) {
+                collegeBanner.changeItem();
             }
             return true;
         }
@@ -478,4 +543,42 @@
             handler.sendEmptyMessage(AUTOBANNER_CODE);
         }
     }
+
+    /**
+     * Pauses auto-advance while a finger is on a carousel and restarts the countdown on release,
+     * so the next slide comes a full period after the user lets go. MOVE counts as well as DOWN,
+     * because the pager may only see the gesture once a drag begins. Returns false so the pager
+     * still receives every event and can swipe or report a click.
+     */
+    private class PauseOnTouchListener implements View.OnTouchListener {
+        private final boolean college;
+
+        PauseOnTouchListener(boolean college) {
+            this.college = college;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (college) {
+                        mIsCollegeTouched = true;
+                    } else {
+                        mIsUserTouched = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (college) {
+                        mIsCollegeTouched = false;
+                    } else {
+                        mIsUserTouched = false;
+                    }
+                    startBannerTimer();
+                    break;
+            }
+            return false;
+        }
+    }
 }
